The video-template flow learns when a generation finishes, through the genVideoCompleted badge, but it only passes that on to its own fragments. The page that opens the flow gets nothing back. Whether the user leaves through the return-to-page event or with the back button, the caller sees a cancelled result with no data. So the page cannot tell whether it should refresh its list of videos. Callers that want it should be able to launch the flow for a result and learn, when it closes, that generations completed, how many, and the id of the most recent one. Plain launching must behave exactly as today.

Today the activity has one way in: the static start(Context), which builds an Intent and calls startActivity. While the flow is open, onBadgeEvent listens for EventBus badge events on the main thread. When the badge is genVideoCompleted, it copies event.badgeEnum.objectId into extraViewModel.action_genVideoCompleted, and the picture-picking fragment compares it with the video it asked for. Nothing else happens with that knowledge. The activity never calls setResult, so every exit gives the launching activity the default cancelled result with no Intent data. That includes finish() from the event_returnToPage observer and any back press.

The page that opens this flow calls GenVideoTemplateActivity.start(getActivity()). It is the natural place to show new videos, but it has to poll or reload blindly on resume, because the one component that knows a generation finished throws that fact away. That is the gap I want to close. The information already comes through onBadgeEvent, so the activity only has to hand it back.

I prefer the standard activity-result channel over inventing a new event for the page to subscribe to. The page already starts this activity, and a result is tied to that one launch. It also arrives however the flow ends. So I add startForResult(Activity, int), which mirrors start: it does nothing for a null activity, builds the same Intent and calls startActivityForResult. It needs an import of android.app.Activity. start(Context) stays exactly as it is, so the existing call in the page still compiles and behaves the same.

The next choice is where to call setResult. I could do it in the event_returnToPage observer just before finish(). But that would miss the case where the user leaves with back after a job has completed, and the caller would then wrongly see "nothing happened". Instead I call setResult each time a genVideoCompleted badge arrives. An activity's result can be set at any moment before it finishes, and the last call wins. So every exit path reports the state as it stood when the activity closed, and the return-to-page observer needs no change.

The result carries two extras, exposed as public constants so callers can read them. One is a completion count. The other is the objectId of the most recent completion. I keep the objectId as a string, taken with String.valueOf, because I only need it to travel in an Intent and the field's declared type does not matter for that. The helper that reports the result takes Object, so a primitive id is boxed on the way in. If a badge has a null objectId, the count still goes up. The previous id is kept rather than overwritten, and the id extra is left out only if no completion ever had one. The two values live in new private fields next to extraViewModel. They start at zero and null, and the result is never set until a completion arrives. So a flow that finishes without any completion still gives the caller RESULT_CANCELED, the same as today.

Here is an example. Suppose one genVideoCompleted badge with objectId 42 arrives and the user then triggers return-to-page. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, count 1 and id "42". Now suppose two badges arrive, 42 and then 57, and the user presses back. Today the caller again sees cancelled. Afterwards it sees RESULT_OK, count 2 and id "57". With plain start(), setResult still runs but nobody reads it, so that path behaves as before.

There are some edge cases. The badge is global, so a completion of an older job that was started elsewhere also counts here. The comment in onBadgeEvent already notes that the fragment, not the activity, decides whether an id is the one it asked for. I accept this: the caller's reason to refresh is the same either way, and the task-facing wording says generations "completed while open", not "this flow's video". The fields are not saved across recreation, and neither is the activity's own pending result. So after a configuration change the count starts again from the next completion. That is an acceptable limit for a refresh hint. EventBus registration probably happens in the base class, since this class already relies on @Subscribe without registering itself. The new code depends only on the handler running, as it does today.

I also extend the file's header comment with a sentence on the result behaviour. The comment on onBadgeEvent says the objectId goes to the view model but nothing about an activity result, so I add a line about the activity result. Both comments stay true.

A test alongside the existing job tests should open the activity, post a genVideoCompleted BadgeEvent, and check that the activity's result code is RESULT_OK. It should also check that the count extra is 1 and the id extra equals the string form of the objectId. A second event should raise the count to 2 and replace the id. A run with no events should leave the result cancelled. The existing assertion that the page launches this class by name must keep passing unchanged.

@@ -5,10 +5,13 @@
  * on top. The same view model's event_returnToPage finishes the activity. action_genVideoCompleted
  * is filled here from EventBus badge events, so the fragments learn when a generation has
  * finished. beforeInitView must run before initView, because it obtains the view model that
- * initObserver uses.
+ * initObserver uses. Each such badge also sets RESULT_OK with the number of completions seen and
+ * the latest objectId, so a page that launched the flow through startForResult can refresh when
+ * it comes back, however the flow was left.
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.template;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +37,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result extra holding, as a string, the objectId of the most recent generation that completed
+     * while this activity was open.
+     */
+    public static final String EXTRA_COMPLETED_OBJECT_ID = "completedObjectId";
+    /**
+     * Result extra holding how many generations completed while this activity was open.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completedCount";
+
+    /**
+     * Like start, but the caller receives RESULT_OK in onActivityResult when at least one
+     * generation completed while the flow was open. A null activity makes this a silent no-op.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, GenVideoTemplateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private FragmentContainerViewBinding binding;
 
     @Override
@@ -44,6 +68,10 @@
     }
 
     protected GenVideoTemplateExtraViewModel extraViewModel;
+
+    // Reported back to the launching page; both stay unset until a completion arrives.
+    private String lastCompletedObjectId;
+    private int completedCount;
 
     @Override
     protected void beforeInitView() {
@@ -80,9 +108,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeEvent(BadgeEvent event) {
         // Only genVideoCompleted badges are forwarded; the objectId goes to the view model, where
-        // the M fragment compares it with the video it requested.
+        // the M fragment compares it with the video it requested. The activity result is updated
+        // too, so the launching page hears of it whichever way the flow is closed.
         if (event.badgeEnum == BadgeEvent.BadgeEnum.genVideoCompleted) {
             extraViewModel.action_genVideoCompleted.setValue(event.badgeEnum.objectId);
+            reportCompleted(event.badgeEnum.objectId);
         }
     }
+
+    private void reportCompleted(Object objectId) {
+        completedCount++;
+        if (objectId != null)
+            lastCompletedObjectId = String.valueOf(objectId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+        if (lastCompletedObjectId != null)
+            data.putExtra(EXTRA_COMPLETED_OBJECT_ID, lastCompletedObjectId);
+        setResult(RESULT_OK, data);
+    }
 }
